The collage options panel opens its editors with stale values. After a frame colour or background colour is picked, switching to another tab and back reopens that editor at the colour from the fragment's arguments, not the one just chosen. A ratio choice is only remembered while an option listener is set. A ratio index or frame colour given up front is lost, replaced by 0, whenever arguments exist without those keys. Selecting a tab and reselecting it should build the same editor, registered under the same tag, from the latest values.

The panel has two routes to an editor. onTabSelected removes the current editor and builds a new one for the chosen position. onTabReselected rebuilds one only when fl_editor is empty, for example after onMenuItemSelected closed it. Each route has its own copy of a four-case switch, and both copies take their starting values from places that do not follow what the user does.

The background case reads its colour from the arguments, under "EXTRA_BG_COLLAGEVIEW_COLOR_2", each time it runs. onBackgroundColorChanged only forwards the colour to the listener. Say the arguments hold colour A and the user picks colour B. They switch to the ratio tab and back. onTabSelected reads A again and passes it to the new BackgroundEditorFragment under "EXTRA_BG_COLLAGEVIEW_COLOR_1". The editor now shows A while the collage shows B. Frame colour behaves the same way: checkArguments sets frameColor once and onColorChanged never updates it. onColorChanged is probably the frame editor's colour callback, because the host's matching method takes a parameter called frameColor. So a reopened frame editor also shows the old colour.

Ratio is partly handled, but onRatioChanged updates ratioIndex only inside the listener check. With no listener set, a ratio choice is neither forwarded nor kept. Forwarding depends on a listener. Remembering what the user picked does not, so the assignment belongs before that check.

There is also a problem with defaults. newInstance(3) stores 3 in ratioIndex. onViewCreated then runs getArguments().getInt("INDEX_POSITION_RATIO") whenever any arguments exist, and getInt returns 0 when the key is missing. So newInstance(3) followed by a bundle that carries only colours opens the ratio editor at index 0. checkArguments does the same to frameColor: it drops 0x7604 for 0 when the key is missing. Both reads should use the two-argument getInt, with the current field as the fallback. Then a missing key keeps whatever the fragment already had.

My plan is to treat the fragment's fields as the only source of an editor's starting values. checkArguments fills them from the arguments once. The change callbacks update them. Both tab routes build editors only from them. I am adding a backgroundColor field and a hasBackgroundColor flag. The flag keeps the current rule that the background tab opens nothing when no arguments exist. checkArguments sets the flag whenever arguments exist and reads the colour with the plain getInt, so a missing key still gives 0 as it does now. onBackgroundColorChanged stores the colour and sets the flag.

I also want the ratio index read inside checkArguments rather than in onViewCreated. Then all argument reading happens in one place, and it still happens before the first addTab. That order matters: adding the first tab to an empty TabLayout selects it, onTabSelected fires, and the frame editor reads frameColor right then.

Next, the duplicated switch. I could add the kept background colour to both copies and leave everything else alone. But then the same fix has to be made twice, and the two copies already differ. The select route adds the ratio and margin editors without a tag. The reselect route tags them with their class's simple name. Neither route tags the background editor. So a lookup by tag finds the ratio editor only if the user reached it by reselecting. I am moving the building into one private showEditor(int position). It creates the editor from the kept fields and commits a single replace with the existing animations, tagging every editor with its class's simple name.

onTabSelected then does three things: remove the old editor, call showEditor, update the icons. onTabReselected calls showEditor only when fl_editor is empty, and leaves the icons alone as it does now. Tagging the background editor and the select-route ratio and margin editors is the one caller-visible side effect. I am stating it in the task because it makes both routes consistent.

Inside showEditor, the background case returns early when hasBackgroundColor is false. A default branch also returns early, so no transaction is committed for an unknown position. In the select route this still leaves the container empty after removeEditorFragment, as today, so the comment above that call changes to describe a tab that opens nothing. The TAB_MARGIN case stays. It is simply never reached when MainActivity.selectedIndex is 19 and only three tabs are added.

The setListener calls return something assignable to Fragment. The current code already assigns new FrameEditorFragment().setListener(this) to a Fragment and passes the ratio and margin results straight to replace. So assigning all four results to a Fragment local compiles without knowing their exact types.

Here are the examples under the new lines. Arguments hold frame colour F and background colour A, and the user picks B in the background editor. onBackgroundColorChanged sets backgroundColor to B. A later return to the background tab gives the editor "EXTRA_BG_COLLAGEVIEW_COLOR_1" = B, not A. For newInstance(3) with a bundle lacking "INDEX_POSITION_RATIO", checkArguments keeps 3, where the current code gives 0. With no listener set, picking ratio item 2 sets ratioIndex to 2, and the ratio editor reopens there.

Several comments become false and need rewriting: the file header, which says the ratio index is kept only with a listener; the field comments on ratioIndex and frameColor, which describe the 0 fallback; the note in onViewCreated about reading the ratio index there; the note on onRoundChanged that every change is dropped without a listener; and the comment in onRatioChanged. The comments in onTabSelected about the ratio editor lacking a tag go away along with the duplicated switch.

Some things stay the same. The callbacks still forward their arguments unchanged, and only when a listener is set. onRoundChanged, onMarginChanged, onBackgroundPatternChanged and onTextChanged keep nothing, since no editor opens at those values through this fragment. A background pattern choice leaves the kept colour as it is. The background editor only receives a colour, and this change does not try to reopen it at a pattern.

A test should open the panel with arguments and pin down six things. First, a background colour reported by the editor is the colour passed to the next background editor after a tab switch. Second, a reported frame colour reaches the next frame editor's "EXTRA_COLOR_FRAME_COLLAGEVIEW". Third, a ratio change with no listener still sets the index the ratio editor opens at. Fourth, newInstance(3) with arguments lacking the ratio key opens at 3. Fifth, the ratio editor opened by selecting is found by its tag. Sixth, the background tab opens nothing when the fragment has no arguments.

@@ -4,8 +4,9 @@
  * onViewCreated reads the arguments, registers itself as the tab listener and then adds one custom
  * icon tab per icon entry. onTabSelected removes the current editor, builds the new one with the
  * values it needs and updates the icons. The child editors report back here, and each change is
- * forwarded to the OptionListener set through setOptionListener, while the ratio index reported
- * with a listener set is kept so the ratio editor reopens at it.
+ * forwarded to the OptionListener set through setOptionListener. The reported ratio index, frame
+ * color and background color are also kept, so an editor that is opened again starts at the
+ * latest value instead of the one from the arguments.
  */
 package dallavan.com.photoblender.editor;
 
@@ -54,16 +55,22 @@
             R.drawable.ic_btn_ratio_blue,
             R.drawable.ic_btn_margin_blue};
     /**
-     * Default ratio index. newInstance sets it, but onViewCreated overwrites it from
-     * "INDEX_POSITION_RATIO" whenever arguments exist, and Bundle.getInt gives 0 if that key is
-     * missing.
+     * Ratio index the ratio editor opens at. newInstance sets it, checkArguments replaces it from
+     * "INDEX_POSITION_RATIO" only when the arguments carry that key, and every reported ratio
+     * change updates it.
      */
     private int ratioIndex = 5;
     /**
-     * Default frame color, replaced in checkArguments whenever arguments exist, and by 0 if the
-     * key is absent.
+     * Frame color the frame editor opens at. checkArguments replaces it only when the arguments
+     * carry the key, and every reported frame color change updates it.
      */
     private int frameColor = 0x7604;
+    /**
+     * Background color the background editor opens at, used only while hasBackgroundColor is
+     * true. It starts from the arguments and follows every reported background color change.
+     */
+    private int backgroundColor;
+    private boolean hasBackgroundColor = false;
 
     /**
      * Only the field is set and no arguments bundle is attached. Without one, checkArguments keeps
@@ -76,11 +83,15 @@
     }
 
     private void checkArguments(){
-        if(getArguments() == null)
+        Bundle arguments = getArguments();
+        if(arguments == null)
             return;
 
-        this.frameColor = getArguments().getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW");
+        this.frameColor = arguments.getInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", this.frameColor);
         LogUtils.log("frameColorCode=" + this.frameColor);
+        this.ratioIndex = arguments.getInt("INDEX_POSITION_RATIO", this.ratioIndex);
+        this.backgroundColor = arguments.getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
+        this.hasBackgroundColor = true;
     }
 
     /**
@@ -120,52 +131,57 @@
         return inflater.inflate(R.layout.fragment_editor, container, false);
     }
 
+    /**
+     * Builds the editor for a tab position from the values kept in this fragment and puts it into
+     * fl_editor, tagged with its class's simple name. Both the select and the reselect path go
+     * through here, so an editor is the same whichever way it was opened. The background tab
+     * opens nothing while no background color is known.
+     */
+    private void showEditor(int position){
+        Fragment editorFragment;
+        String tag;
+        switch (position){
+            case TAB_FRAME:
+                editorFragment = new FrameEditorFragment().setListener(this);
+                Bundle frameBundle = new Bundle();
+                frameBundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
+                editorFragment.setArguments(frameBundle);
+                tag = FrameEditorFragment.class.getSimpleName();
+                break;
+            case TAB_BACKGROUND:
+                if(!hasBackgroundColor) return;
+
+                // The kept color is handed to the background editor under a different key than
+                // the one it is read from in the arguments.
+                editorFragment = new BackgroundEditorFragment().setListener(this);
+                Bundle bundle = new Bundle();
+                bundle.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", backgroundColor);
+                editorFragment.setArguments(bundle);
+                tag = BackgroundEditorFragment.class.getSimpleName();
+                break;
+            case TAB_RATIO:
+                editorFragment = RatioEditorFragment.newInstance(ratioIndex).setListener(this);
+                tag = RatioEditorFragment.class.getSimpleName();
+                break;
+            case TAB_MARGIN:
+                editorFragment = MarginEditorFragment.newInstance().setListener(this);
+                tag = MarginEditorFragment.class.getSimpleName();
+                break;
+            default:
+                return;
+        }
+
+        getActivity().getSupportFragmentManager()
+                .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, editorFragment, tag).commit();
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         LogUtils.log("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
-        // The old editor is removed first, so a case that breaks out without replacing it, such as
-        // the background tab with no arguments, leaves the container empty.
+        // The old editor is removed first, so a tab that opens nothing, such as the background
+        // tab with no background color known, leaves the container empty.
         removeEditorFragment();
-
-        switch (tab.getPosition()){
-            case TAB_FRAME:
-                // The frame editor receives the stored frame color through its own arguments and
-                // is tagged with its class's simple name.
-                Fragment frameFragment = new FrameEditorFragment().setListener(this);
-                Bundle frameBundle = new Bundle();
-                frameBundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
-                frameFragment.setArguments(frameBundle);
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, frameFragment, FrameEditorFragment.class.getSimpleName()).commit();
-                break;
-            case TAB_BACKGROUND:
-                if(getArguments() == null) break;
-
-                // The color is read under one key and handed to the background editor under a
-                // different key.
-                int backgroundColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-
-                Fragment backgroundFragment = new BackgroundEditorFragment().setListener(this);
-                Bundle bundle = new Bundle();
-                bundle.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", backgroundColor);
-                backgroundFragment.setArguments(bundle);
-
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, backgroundFragment).commit();
-                break;
-
-            case TAB_RATIO:
-
-                // The ratio editor starts at the kept ratioIndex. Unlike the reselect path, it is
-                // added here without a tag.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, RatioEditorFragment.newInstance(ratioIndex).setListener(this)).commit();
-                break;
-            case TAB_MARGIN:
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this)).commit();
-                break;
-        }
+        showEditor(tab.getPosition());
 
         // Icons are updated after the transaction is queued, so the icon change is visible before
         // the editor slides in.
@@ -182,13 +198,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         // This must run before any tab is added, because adding the first tab selects it and the
-        // frame editor reads frameColor at that moment.
+        // frame editor reads frameColor at that moment. It also fills in the ratio index and the
+        // background color the other editors open at.
         checkArguments();
 
-        // The ratio index is likewise read before tabs exist, so a ratio editor opened later sees
-        // the value from the arguments.
-        if(getArguments() != null)
-            ratioIndex = getArguments().getInt("INDEX_POSITION_RATIO");
         tabLayout = view.findViewById(R.id.tab_layout_editor);
         // The listener is registered before the tabs are added. TabLayout selects the first tab
         // added to an empty layout, so this fragment's onTabSelected fires for tab 0 and opens the
@@ -221,44 +234,13 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
         // A reselect acts only when fl_editor is empty, for instance after onMenuItemSelected
-        // removed the editor. It then rebuilds that tab's editor as onTabSelected does, but it
-        // tags the ratio and margin editors and leaves the icons as they are.
+        // removed the editor. It then rebuilds that tab's editor exactly as onTabSelected does,
+        // but leaves the icons as they are.
         Fragment curr = getActivity().getSupportFragmentManager().findFragmentById(R.id.fl_editor);
         Log.i("onTabSelectedEditor", "onTabReselected: " + tab.getPosition() + " " + curr);
 
         if(curr == null) {
-            switch (tab.getPosition()) {
-                case TAB_FRAME:
-                    Fragment frameFragment = new FrameEditorFragment().setListener(this);
-                    Bundle frameBundle = new Bundle();
-                    frameBundle.putInt("EXTRA_COLOR_FRAME_COLLAGEVIEW", frameColor);
-                    frameFragment.setArguments(frameBundle);
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, frameFragment, FrameEditorFragment.class.getSimpleName()).commit();
-                    break;
-                case TAB_BACKGROUND:
-                    if(getArguments() == null) break;
-
-                    int backgroundColor = getArguments().getInt("EXTRA_BG_COLLAGEVIEW_COLOR_2");
-
-                    Fragment backgroundFragment = new BackgroundEditorFragment().setListener(this);
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("EXTRA_BG_COLLAGEVIEW_COLOR_1", backgroundColor);
-                    backgroundFragment.setArguments(bundle);
-
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, backgroundFragment).commit();
-                    break;
-
-                case TAB_RATIO:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, RatioEditorFragment.newInstance(ratioIndex).setListener(this), RatioEditorFragment.class.getSimpleName()).commit();
-                    break;
-                case TAB_MARGIN:
-                    getActivity().getSupportFragmentManager()
-                            .beginTransaction().setCustomAnimations(R.anim.slide_in_up,R.anim.no_anim, R.anim.slide_in_up,R.anim.slide_down).replace(R.id.fl_editor, MarginEditorFragment.newInstance().setListener(this), MarginEditorFragment.class.getSimpleName()).commit();
-                    break;
-            }
+            showEditor(tab.getPosition());
         }
     }
 
@@ -276,7 +258,8 @@
     @Override
     public void onRoundChanged(int round, int min, int max) {
         // Each change callback from here on forwards its arguments unchanged to the option
-        // listener and is dropped when none is set.
+        // listener when one is set. Ratio, frame color and background color changes are also
+        // kept here whether or not a listener is set.
         if(listener != null){
             listener.onRoundChanged(round, min, max);
         }
@@ -291,10 +274,10 @@
 
     @Override
     public void onRatioChanged(int selectedItemIndex, float ratio) {
-        // ratioIndex is updated inside the listener check, so with no listener a ratio change is
-        // neither forwarded nor kept.
+        // The index is kept even with no listener set, so the ratio editor reopens at the last
+        // choice. Only the forwarding depends on the listener.
+        ratioIndex = selectedItemIndex;
         if(listener != null) {
-            ratioIndex = selectedItemIndex;
             listener.onRatioChanged(selectedItemIndex, ratio);
         }
     }
@@ -315,6 +298,8 @@
 
     @Override
     public void onColorChanged(int color) {
+        // The frame color is kept so the frame editor reopens at it.
+        frameColor = color;
         if(listener != null){
             listener.onColorChanged(color);
         }
@@ -322,6 +307,9 @@
 
     @Override
     public void onBackgroundColorChanged(int color) {
+        // The background color is kept so the background editor reopens at it.
+        backgroundColor = color;
+        hasBackgroundColor = true;
         if(listener != null) {
             listener.onBackgroundColorChanged(color);
         }
